Switching the market channel from the developer screen only switches half of the identity. `getMarketChannel` returns the saved channel, but `getMarketId` still returns the id from the manifest, so the app can present one market's channel with another market's id. Make it possible to pass a market id as an optional second argument to `setChannel`, so that both switch together. Switching by channel alone must keep giving the manifest id. It should also be possible to tell whether a switch is active, to undo it, and to read the manifest's channel and id while it is active.

The channel identity has two parts that belong together, the market channel and the market id, and the present code lets only one of them be switched. `getMarketChannel` looks up `KEY_CHANNEL` in `BaseStorageUtil` and prefers a non-empty saved value over the manifest. `getMarketId` is a plain `getChannelValue(KEY_MARKET_ID)`, so nothing saved can reach it. `setChannel` writes one string under `KEY_CHANNEL` and has no place for an id.

This matters because the two values travel together. `FlutterBoostServiceImpl` hands over `getMarketChannel()` as `appChannel` and `getMarketId()` as `marketId` side by side, and `DeveloperView` calls `setChannel(channel)` to switch. After a switch, that pair can describe two different markets. Whatever consumes it probably assumes that the two agree, so a developer may end up testing a combination that no shipped build has.

A concrete case makes it clear. Suppose the manifest's `MARKET_ID` is "10" and the developer saves "android_test_market". Under the present lines `getMarketChannel` returns "android_test_market" and `getMarketId` returns "10", whichever market "10" belongs to. With the new lines, `setChannel("android_test_market", "99")` makes the same two calls return "android_test_market" and "99".

I could derive the id from the channel name, but nothing in this code maps a channel to an id, and inventing a table here would be guesswork. The person switching the channel is the one who knows the matching id, so it should arrive with the channel. That is why I want a two-argument `setChannel` rather than a separate setter for the id. Two independent setters would make it easy to change one value and forget the other, which is the very inconsistency I am trying to remove.

The one-argument `setChannel` has to stay, both for its existing caller and because a developer may not care about the id. I let it delegate with an empty id. After `setChannel("android_test_market")` the id is therefore still "10", exactly as today. It also clears an id saved by an earlier switch. Without that, saving a channel with id "99" and then switching to another channel by name alone would leave "99" attached to the wrong channel.

The opposite leftover needs care too. An empty saved channel already means that there is no override, so `setChannel("", "99")` must not leave a lone id behind. I handle this when writing: if the channel is empty, the id is saved as an empty string as well. Reading then stays simple, because a saved id exists only when a channel was saved with it, and `getMarketId` does not have to consult `KEY_CHANNEL` first.

Both getters now follow the same rule, namely that a non-empty saved value wins and the manifest is used otherwise. I put that rule in one private helper, `readOverridable`, which takes the storage key and the meta-data key. It keeps the `isNullOrEmpty` test that `getMarketChannel` has today, so a null or empty stored value still falls through to the manifest. For the channel the result is the same as before for every stored value.

The saved id gets its own key, `KEY_CHANNEL_MARKET_ID`. I do not want to pack both values into the existing `key_market_channel` entry, because installed developer builds may already hold a bare channel name there, and a combined format would need parsing and migration. With a separate key, an old saved channel keeps working. The missing id reads as empty, so `getMarketId` returns the manifest value, as it does now.

A switch should also be visible and reversible. Today the only way back is to know that an empty string means no override, and the effective getter cannot tell whether its value came from storage. I add `isChannelOverridden` and `clearChannel`, which expresses the undo through the same write path and so resets the id too. `getManifestMarketChannel` and `getManifestMarketId` return the packaged values regardless of any switch, so a developer screen can show what clearing will restore.

I deliberately leave `getUmengChannel` on the manifest. If the statistics channel followed the switch as well, a developer's session would probably be counted under another market's figures. Nothing in the pairing problem requires it either. A short comment on that getter records the decision, so that nobody mistakes it for an oversight, and the header comment says the same.

One limit remains around timing. The getters read storage on every call, so they reflect a switch immediately, but code that reads the id once at startup and keeps it will probably need a restart to pick up a new one. That already applies to the channel today, and it still has to be checked whether the developer screen prompts for a restart. The channel and the id are also two separate writes, so a reader between them could briefly see a new channel with the old id. For a manual developer action I accept that rather than add locking.

A test should pin the transitions more than the individual getters. With manifest id "10", it should check that a channel and id saved together are both returned, and that a following one-argument switch brings the id back to "10". It should then check that `clearChannel` restores both manifest values and makes `isChannelOverridden` false, and that `setChannel("", "99")` does the same. A last case should store only a channel under the old key, with no id entry, and expect the manifest id. Throughout, the two manifest getters must not change.

@@ -1,7 +1,8 @@
 /*
- * Reads channel and app identity from manifest meta-data through MMCUtil, with a market channel
- * that a value saved in BaseStorageUtil can override. The market checks, the test and free channel
- * checks and AppCheckUtil all go through getMarketChannel, so setChannel changes them all at once.
+ * Reads channel and app identity from manifest meta-data through MMCUtil. A switch saved in
+ * BaseStorageUtil can override the market channel and, together with it, the market id. The market
+ * checks, the test and free channel checks and AppCheckUtil all go through getMarketChannel, so
+ * setChannel changes them all at once. The statistics channel always comes from the manifest.
  * Version code and version name come from the package info, and the domains are fixed constants.
  */
 package com.wz.platform.base.util
@@ -12,7 +13,7 @@
 import oms.mmc.util.PackageUtil
 
 /**
- * 渠道信息：清单 meta-data 中的渠道与应用信息，平台域名，以及开发者界面设置的市场渠道。
+ * 渠道信息：清单 meta-data 中的渠道与应用信息，平台域名，以及开发者界面设置的市场渠道与市场 ID。
  */
 object ChannelUtils {
 
@@ -24,6 +25,11 @@
      * override.
      */
     private const val KEY_CHANNEL = "key_market_channel"
+    /**
+     * Storage key for the market id that belongs to the saved channel; empty when the switch named
+     * no id, and always empty when there is no override.
+     */
+    private const val KEY_CHANNEL_MARKET_ID = "key_market_channel_id"
 
     private const val ONLINE_DOMAIN = "platform.example"
     private const val TEST_DOMAIN = "sandbox.platform.example"
@@ -48,22 +54,60 @@
      */
     @JvmStatic
     fun getMarketChannel(): String {
-        val channel = BaseStorageUtil.getString(KEY_CHANNEL, "")
-        // Example: a stored android_test_market wins over a manifest value android_huawei_market,
-        // so isTestChannel becomes true and isHuawei false.
-        return if (!channel.isNullOrEmpty()) channel else getChannelValue(KEY_MARKET_CHANNEL)
+        // Example: a stored android_test_market wins over whatever market the manifest names,
+        // so isTestChannel becomes true and the single market checks become false.
+        return readOverridable(KEY_CHANNEL, KEY_MARKET_CHANNEL)
     }
 
+    /** 清单中的市场渠道，不受开发者界面设置的影响 */
+    @JvmStatic
+    fun getManifestMarketChannel(): String = getChannelValue(KEY_MARKET_CHANNEL)
+
+    /** 开发者界面设置的市场渠道是否生效中 */
+    @JvmStatic
+    fun isChannelOverridden(): Boolean =
+        !BaseStorageUtil.getString(KEY_CHANNEL, "").isNullOrEmpty()
+
+    /**
+     * Switches the market channel only. The market id goes back to the manifest value, because an
+     * id saved for an earlier channel would not belong to this one.
+     */
     @JvmStatic
     fun setChannel(channel: String) {
-        BaseStorageUtil.putString(KEY_CHANNEL, channel)
+        setChannel(channel, "")
     }
 
+    /**
+     * Switches the market channel and its market id together. An empty marketId keeps the manifest
+     * id; an empty channel removes the whole override.
+     */
+    @JvmStatic
+    fun setChannel(channel: String, marketId: String) {
+        // Never save an id without a channel, or getMarketId would still return it.
+        val savedMarketId = if (channel.isEmpty()) "" else marketId
+        BaseStorageUtil.putString(KEY_CHANNEL, channel)
+        BaseStorageUtil.putString(KEY_CHANNEL_MARKET_ID, savedMarketId)
+    }
+
+    /** 取消开发者界面的设置，市场渠道与市场 ID 都恢复为清单中的值 */
+    @JvmStatic
+    fun clearChannel() {
+        setChannel("")
+    }
+
+    /** 统计渠道：始终取清单中的值，切换市场渠道时不变，以免影响统计数据 */
     @JvmStatic
     fun getUmengChannel(): String = getChannelValue(KEY_UMENG_CHANNEL)
 
+    /**
+     * 市场 ID：与市场渠道一起设置过的优先，否则取清单中的值。
+     */
     @JvmStatic
-    fun getMarketId(): String = getChannelValue(KEY_MARKET_ID)
+    fun getMarketId(): String = readOverridable(KEY_CHANNEL_MARKET_ID, KEY_MARKET_ID)
+
+    /** 清单中的市场 ID，不受开发者界面设置的影响 */
+    @JvmStatic
+    fun getManifestMarketId(): String = getChannelValue(KEY_MARKET_ID)
 
     /** 应用版本号 */
     @JvmStatic
@@ -110,6 +154,15 @@
      */
     private fun isMarket(name: String): Boolean = getMarketChannel().contains(name, ignoreCase = true)
 
+    /**
+     * The value saved under storageKey, or the manifest value of metaKey when nothing or an empty
+     * string is saved.
+     */
+    private fun readOverridable(storageKey: String, metaKey: String): String {
+        val saved = BaseStorageUtil.getString(storageKey, "")
+        return if (!saved.isNullOrEmpty()) saved else getChannelValue(metaKey)
+    }
+
     /** 平台接口的主机名，如 api.platform.example */
     @JvmStatic
     fun getBaseHost(): String = "api." + getOnlineDomain()
